The string readings screen misreports readings that a device leaves out. A string whose voltage signal is absent shows only a current, with no sign that the voltage is missing. Another string whose signals arrive without any value still takes up a row of dashes. A device with no dispersion at all gets "null%" in the header. Missing voltages on strings should show as "--", just as missing currents do. Strings without a single value should not be listed, and an absent dispersion should read as an exception. DC branch rows must keep showing no voltage.

The screen has three places that decide what a missing reading looks like, and each decides it differently. The loop that fills pvStrings asks whether the signal object exists. The formatter, valueOf, asks whether the signal exists and also carries a value. The row code asks only whether the voltage signal is null. When a device leaves something out, the result depends on how it was left out, which a person checking an inverter has no way to know.

The first symptom is the hidden voltage. In getView the voltage text becomes GONE whenever pvString.voltage is null. That suits a DC branch, which has no voltage to show. It does not suit a PV string, where a null voltage means the reading is absent. Take PV3 with a null voltage signal and a current of 8.2 with unit "A": today the row reads "PV3" and "8.2A", with the voltage gone. After the change it reads "PV3", "--" and "8.2A".

The same string with a voltage signal that exists but has a null value already shows "--", because visibility only looks at the object while valueOf also looks at the value. So two forms of the same gap give two different rows. A voltage missing beside a live current is exactly what a diagnosis screen should make obvious, and hiding it makes an inverter string look like a DC branch.

The second symptom is the opposite: rows that say nothing. The loop adds a string when either signal is non-null, even if neither has a value. Suppose PV4 comes with a voltage signal and a current signal, both with a null value. The present condition is true, so the list gets "PV4", "--", "--". The method's purpose is to list strings the device reports a reading for, and PV4 has none. If the device sends signal objects for inputs nothing is connected to, which is probably how such rows arise, the real strings are followed by blank ones.

The third symptom sits in the header. The dispersion is compared with the text "null" and with "-1.0", and anything else gets a percent sign. A dispersion that is really null matches neither comparison, so string concatenation yields "null%". That is never a sensible reading, and it sits right beside a branch that already treats the word "null" as an exception.

For the voltage I need the row to know whether a voltage is expected, since a null signal alone cannot tell an inverter string from a DC branch. Simply making the voltage always visible would fix PV strings but put a stray "--" on every DC branch. DCGroupPVActivity builds its rows with a number as the name, null for the voltage and the branch current, so a null voltage there must keep meaning that none is shown.

I could test the name for a "PV" prefix or override the adapter, but both tie layout to something unrelated. A boolean on PvString, measuresVoltage, says it directly. The existing three-argument constructor stays and sets it from voltage != null, so the DC branch rows compile unchanged and keep their voltage hidden. The base screen's own loop uses a new four-argument constructor and passes true, because every string it adds is expected to have a voltage.

Using an absent-voltage placeholder signal instead of a flag is also possible, by handing the row an empty Signal where the device sent none. I prefer not to: it would invent data that did not come from the device, and it relies on how the Signal class is built, which is not this screen's concern. The flag stays inside the row type.

For the listing rule I want one definition of a present reading, shared by the loop and by valueOf. A small hasValue method holds the test valueOf already makes: the signal exists and its value is not null. The loop then lists a string when either side has a value, and valueOf falls back to "--" when hasValue is false. With the PV4 example both calls return false and no row is added. PV5 with a valueless voltage signal and a current of 8.1 "A" is still listed, as "PV5", "--", "8.1A", exactly as it is now.

A value of zero must not be taken for missing. hasValue only compares with null, so a string at 0 "V" and 0 "A" keeps its row and its figures, which matters because a dead string is what the user is looking for. I also leave the unit out of the test: a signal with a unit and no value has no reading, and a value without a unit still shows the bare value. The numbering stays tied to the array index, so leaving out PV4 does not rename PV5.

One consequence deserves a thought: if every signal of an inverter arrives without a value, the list is now empty where it used to hold rows of dashes. That already happens when the signals themselves are null, since the old condition skipped those strings too, so the two cases now agree. I do not add an empty-state message, as that would be a new feature rather than a correction.

For the dispersion I turn the value into text once with String.valueOf, which makes a real null into "null", and then apply the two existing comparisons. An absent dispersion then gets the exception string, "-1.0" keeps the not-analysed string, and "12.5" still gives "12.5%". I move the choice into dispersionText, so that initView sets the text once and the rule about absence sits with the texts it picks from. The online diagnosis list is meant to use the same texts, and whether it copes with a real null the same way still has to be checked there.

The comments need care as well, because some of them describe the old behaviour as intended. The one in the loop says a string with only a current has its voltage text hidden, and the one in getView says the voltage hides when there is no signal. Both would be false afterwards. The note on PvString also has to explain the difference between a missing voltage and a row that has none, otherwise the next reader may fold the two constructors together again.

A test should feed the screen one answer that covers these forms: a string with both values, one with a null voltage signal and a current, one with a valueless voltage signal and a current, one with two valueless signals, and one at zero. It should pin the row names and their order, and check that the voltage view is visible with "--" in the second and third. A DC branch row built with a null voltage should still have that view GONE. For the header, a null dispersion and the text "null" should give the same string, with "-1.0" and "12.5" checked beside them.

@@ -33,7 +33,8 @@
 /**
  * 在线诊断 - 一台组串式逆变器的组串：页头是在线诊断列表里点的设备（extra "dispersionInfo"）及其离散率，
  * 列表是各路组串 (PV1..PV14) 的电压和电流，取自设备实时数据 (/devManager/getSignalData {devId})。
- * DCGroupPVActivity shows the branches of a DC bus the same way.
+ * A reading the device leaves out shows as "--"; a string without any reading is not listed.
+ * DCGroupPVActivity shows the branches of a DC bus the same way, without a voltage.
  */
 public class GroupPVActivity extends BaseActivity<DevManagementPresenter> implements IDevManagementView {
     protected EquipmentDispersionInfo dispersionInfo;
@@ -45,16 +46,33 @@
      */
     protected List<PvString> pvStrings = new ArrayList<>();
 
-    /** one PV string (or DC branch): its name and readings; voltage is null when there is none */
+    /**
+     * one PV string (or DC branch): its name and readings; a signal is null when the device sent
+     * none. measuresVoltage tells a string whose voltage is missing, which shows "--", from a DC
+     * branch, which has no voltage and shows nothing in its place.
+     */
     protected static class PvString {
         String name;
         DevManagerGetSignalDataInfo.Signal voltage;
         DevManagerGetSignalDataInfo.Signal current;
-
+        boolean measuresVoltage;
+
+        /**
+         * A row that shows a voltage only if it is given one; a DC branch passes null.
+         */
         PvString(String name, DevManagerGetSignalDataInfo.Signal voltage, DevManagerGetSignalDataInfo.Signal current) {
+            this(name, voltage, current, voltage != null);
+        }
+
+        /**
+         * A row that says itself whether a voltage is expected, so a null one can show as missing.
+         */
+        PvString(String name, DevManagerGetSignalDataInfo.Signal voltage, DevManagerGetSignalDataInfo.Signal current,
+                 boolean measuresVoltage) {
             this.name = name;
             this.voltage = voltage;
             this.current = current;
+            this.measuresVoltage = measuresVoltage;
         }
     }
 
@@ -86,16 +104,26 @@
         tv_title.setText(dispersionInfo.getDeviceName());
         stationName.setText(dispersionInfo.getStationName());
         devName.setText(dispersionInfo.getDeviceName());
-        // the same texts as the online diagnosis list: "null" is an exception, "-1.0" not analysed
-        if ("null".equals(dispersionInfo.getDispersion())) {
-            dispersion.setText(getString(R.string.exception));
-        } else if ("-1.0".equals(dispersionInfo.getDispersion())) {
-            dispersion.setText(getString(R.string.not_analyzed));
-        } else {
-            // Any other value is shown as it is with a percent sign, e.g. "12.5" becomes "12.5%".
-            dispersion.setText(dispersionInfo.getDispersion() + "%");
-        }
+        dispersion.setText(dispersionText());
         requestData();
+    }
+
+    /**
+     * Gives the header's dispersion text, with the same texts as the online diagnosis list:
+     * "null" is an exception, "-1.0" not analysed. Only called when dispersionInfo is there.
+     */
+    private String dispersionText() {
+        // A dispersion that is really absent becomes the text "null" here, so it is an exception
+        // too and never shows as "null%".
+        String value = String.valueOf(dispersionInfo.getDispersion());
+        if ("null".equals(value)) {
+            return getString(R.string.exception);
+        }
+        if ("-1.0".equals(value)) {
+            return getString(R.string.not_analyzed);
+        }
+        // Any other value is shown as it is with a percent sign, e.g. "12.5" becomes "12.5%".
+        return value + "%";
     }
 
     @Override
@@ -132,21 +160,30 @@
                 d.getPv5_i(), d.getPv6_i(), d.getPv7_i(), d.getPv8_i(), d.getPv9_i(), d.getPv10_i(), d.getPv11_i(),
                 d.getPv12_i(), d.getPv13_i(), d.getPv14_i()};
         // The two arrays are paired by index and must be equally long, as the loop bound comes
-        // from voltages. A string is listed when either reading exists: PV3 with only a current
-        // becomes row "PV3" with its voltage text hidden, and PV4 with neither is skipped.
+        // from voltages. A string is listed when either reading has a value: PV3 with only a
+        // current becomes row "PV3" with "--" as its voltage, and PV4 with neither is skipped,
+        // whether its signals are null or come without a value. PV5 keeps its own number then.
         for (int i = 0; i < voltages.length; i++) {
-            if (voltages[i] != null || currents[i] != null) {
-                pvStrings.add(new PvString("PV" + (i + 1), voltages[i], currents[i]));
+            if (hasValue(voltages[i]) || hasValue(currents[i])) {
+                pvStrings.add(new PvString("PV" + (i + 1), voltages[i], currents[i], true));
             }
         }
     }
 
     /**
-     * Formats one reading for a row: "--" when the signal or its value is missing, otherwise the
-     * value followed by the unit, e.g. 620.5 and "V" give "620.5V"; a null unit adds nothing.
+     * Tells whether the device sent a reading: a signal without a value counts as missing, just
+     * like no signal at all, while a value of zero is a reading.
+     */
+    private static boolean hasValue(DevManagerGetSignalDataInfo.Signal signal) {
+        return signal != null && signal.getSignalValue() != null;
+    }
+
+    /**
+     * Formats one reading for a row: "--" when hasValue finds none, otherwise the value followed
+     * by the unit, e.g. 620.5 and "V" give "620.5V"; a null unit adds nothing.
      */
     private static String valueOf(DevManagerGetSignalDataInfo.Signal signal) {
-        if (signal == null || signal.getSignalValue() == null) {
+        if (!hasValue(signal)) {
             return "--";
         }
         return signal.getSignalValue() + (signal.getSignalUnit() == null ? "" : signal.getSignalUnit());
@@ -192,9 +229,9 @@
             PvString pvString = pvStrings.get(position);
             ((TextView) view.findViewById(R.id.tv_pv_name)).setText(pvString.name);
             TextView voltage = view.findViewById(R.id.tv_pv_voltage);
-            // Hidden when there is no voltage signal, as in every DC branch row; the current is
-            // always shown, as "--" if missing.
-            voltage.setVisibility(pvString.voltage == null ? View.GONE : View.VISIBLE);
+            // Hidden only in a row that measures no voltage, as in every DC branch row; a PV
+            // string's voltage is always shown, as "--" if missing, and so is the current.
+            voltage.setVisibility(pvString.measuresVoltage ? View.VISIBLE : View.GONE);
             voltage.setText(valueOf(pvString.voltage));
             ((TextView) view.findViewById(R.id.tv_pv_current)).setText(valueOf(pvString.current));
             return view;
